Several checks in the SDK tests against the band stand-in pass even when the behaviour is wrong. When a task fails, answer() still returns whatever getResult gives, so the test trips over something unrelated instead of showing the band's error. The connection-listener test counts both listeners on one counter, so it cannot tell which listener fired. The permission and notification tests never check how many answers or records come back, and never ask a second time to see that the answer is fresh. The tests should fail exactly when the SDK misbehaves, and say why.

The helper answer() waits with waitFor(task::isComplete) and then returns task.getResult(). It does nothing special with a task that completed by failing. What getResult does with a failed task depends on the Task class. It might return null or throw some wrapper. Either way a failing band call surfaces far from its cause. A null result shows up as a NullPointerException at the [0] index in the permission test, or at status.code in the notification test. The failure test shows that the failure listener receives the band's own exception, unwrapped. So the clearest way for answer() to report a failure is to hear it the same way and rethrow that exception.

I attach the failure listener before waiting, so it cannot miss the report. After isComplete turns true, answer() throws the exception if one was stored, and otherwise returns getResult() as it does now. If the failure is delivered a little after completion, nothing is lost: the code falls through to getResult, which behaves as today. A successful task is unaffected. A failed one now ends the test with, for example, "Node <id> is not connected" instead of an unrelated error. answer() already declares throws Exception, and AtomicReference is already imported, so nothing new is needed. The file's header comment describes what answer() does, so I extend it to mention the rethrow. Otherwise it would be incomplete.

The weakest check is in serviceApiLevelAndConnectionListener. Both listeners are connected::incrementAndGet on one AtomicInteger. The test waits for 1 and then asserts 2 right after the second registration. Suppose the SDK wrongly told the first listener a second time and never told the new one. The count would still go from 1 to 2 and the test would pass. The comment claims "a listener registered once connected is told at once", but the counter cannot show who was told.

I give each listener its own counter. The test waits for the first to reach 1. It registers the second, then asserts with no wait that the second is 1 and the first is still 1. In the failure case above, the present lines pass, while the new lines show first = 2 and second = 0 and fail. The comment that mentions the count being 2 has to change to talk about the second listener's count being 1.

In the same test the API level is read once, with band.apiLevel set to 3 before the ServiceApi exists. That cannot tell a live answer from one taken at bind time and kept. Changing band.apiLevel to 5 afterwards and asking again pins down that the call goes to the band each time. This assumes BandService reads its field on every call, which it probably does since the test already sets it as a plain field.

checkPermissionsAnswersEachPermission is named for answering each permission, but it only reads element [0]. An answer array of the wrong length would pass. For example, a length-2 result {false, false} passes the first assertion today. The SDK should give one answer per permission asked.

I don't know whether the result type is a primitive or boxed boolean array, so I don't declare a local of either type. Instead I add a separate call whose .length is compared with asked.length. That compiles for both and asks the band one more time, which is harmless.

The test also shows false turning into true after a grant. But a false that never changed after being cached once would also fail, and a true cached after the grant would go unnoticed. Removing the grant from band.granted and asking again must give false. That shows each call consults the band afresh. band.granted supports add, so it is probably a collection that also supports remove.

notificationReachesTheBand checks the fields of band.notifications.get(0) but not how many records exist. A send that recorded twice would pass. I assert that the size is 1 after one send. Then I send a second notification with different text, assert that it succeeds, and assert three more things. The size becomes 2. The first record is unchanged. The second record sits at index 1 with its own title and content. That pins the recording order and shows later sends do not overwrite the first. The existing comment about the title-then-content order stays true and stays next to the first assertArrayEquals.

The failure test claims the band fails sendNotify when out of range, but it never checks that nothing was delivered. A band that recorded the notification and then reported failure would pass. I add an assertion that band.notifications has size 0 after the failure arrives. This relies on BandService checking inRange before recording, which the comment's wording "fails sendNotify" suggests. If it turns out otherwise, the stand-in is what is wrong, so the check belongs here.

In removeListenerDetachesItFromTheBand, I add one more step after removal: adding a listener again and checking the band holds it. A remove that left the node permanently blocked would pass the present test. This is the same kind of false pass as the others, so it belongs with them.

I considered a helper that collects these repeated length and size checks. Each test checks something different, though, and a helper would hide which call is under test. Plain assertions in the file's own style are clearer. I also considered counting failure-listener calls in the failure test to catch a double report. That would need waiting for something not to happen, which waitFor cannot do reliably, so I leave it out.

No existing check is loosened. Every present assertion keeps its value or is replaced by a stricter one. The api level 3 assertion, the failure message text and the title/content order all stay.

@@ -1,7 +1,8 @@
 /*
  * Exercises AuthApi, MessageApi, NotifyApi and ServiceApi directly against BandService. Each test
  * builds its own API object, so each binds a fresh ApiClient, and answer() turns a task into its
- * result by pumping the main looper until the task completes.
+ * result by pumping the main looper until the task completes; a task that fails makes answer()
+ * throw the band's own exception instead of handing back a result.
  */
 package com.jaldezo.watch.CardSimulater;
 
@@ -46,9 +47,16 @@
   }
 
   private static <T> T answer(Task<T> task) throws Exception {
+    // The failure listener goes on before the wait, so a task that fails ends the test with the
+    // band's own exception rather than with whatever getResult makes of a failed task.
+    AtomicReference<Exception> failure = new AtomicReference<>();
+    task.addOnFailureListener(failure::set);
     // Polling isComplete through waitFor keeps the main looper running while the pool thread
     // answers.
     waitFor(task::isComplete);
+    if (failure.get() != null) {
+      throw failure.get();
+    }
     return task.getResult();
   }
 
@@ -56,11 +64,16 @@
   public void checkPermissionsAnswersEachPermission() throws Exception {
     AuthApi auth = new AuthApi(context);
     Permission[] asked = {Permission.DEVICE_MANAGER};
+    // One answer comes back per permission asked, no more and no fewer.
+    assertEquals(asked.length, answer(auth.checkPermissions(NODE_ID, asked)).length);
     // BandService grants nothing at first, so the single answer is false; after the grant the same
-    // call answers true.
+    // call answers true, and once the grant is withdrawn it answers false again, so each call asks
+    // the band afresh instead of repeating an earlier answer.
     assertFalse(answer(auth.checkPermissions(NODE_ID, asked))[0]);
     band.granted.add(Permission.DEVICE_MANAGER);
     assertTrue(answer(auth.checkPermissions(NODE_ID, asked))[0]);
+    band.granted.remove(Permission.DEVICE_MANAGER);
+    assertFalse(answer(auth.checkPermissions(NODE_ID, asked))[0]);
   }
 
   @Test
@@ -71,6 +84,9 @@
     assertTrue(band.listeners.containsKey(NODE_ID));
     answer(messages.removeListener(NODE_ID));
     assertFalse(band.listeners.containsKey(NODE_ID));
+    // Removal does not block the node for good: a listener added afterwards is attached again.
+    answer(messages.addListener(NODE_ID, (node, message) -> { }));
+    assertTrue(band.listeners.containsKey(NODE_ID));
   }
 
   @Test
@@ -78,8 +94,15 @@
     Status status = answer(new NotifyApi(context).sendNotify(NODE_ID, "Title", "Content"));
     assertEquals(0, status.code);
     // The band records the title and then the content, the order the test passed them, even though
-    // SendNotifyCall hands the node id to the service first.
+    // SendNotifyCall hands the node id to the service first. One send makes exactly one record.
+    assertEquals(1, band.notifications.size());
     assertArrayEquals(new String[] {"Title", "Content"}, band.notifications.get(0));
+    // A second send is recorded after the first and leaves the first as it was.
+    Status again = answer(new NotifyApi(context).sendNotify(NODE_ID, "Second", "More"));
+    assertEquals(0, again.code);
+    assertEquals(2, band.notifications.size());
+    assertArrayEquals(new String[] {"Title", "Content"}, band.notifications.get(0));
+    assertArrayEquals(new String[] {"Second", "More"}, band.notifications.get(1));
   }
 
   @Test
@@ -93,21 +116,29 @@
     // The message is the band's own and arrives unwrapped, so listeners see exactly what the
     // service threw.
     assertEquals("Node " + NODE_ID + " is not connected", failure.get().getMessage());
+    // A send the band refuses leaves nothing recorded on it.
+    assertEquals(0, band.notifications.size());
   }
 
   @Test
   public void serviceApiLevelAndConnectionListener() throws Exception {
     band.apiLevel = 3;
     ServiceApi service = new ServiceApi(context);
-    AtomicInteger connected = new AtomicInteger();
-    service.registerServiceConnectionListener(connected::incrementAndGet);
+    AtomicInteger first = new AtomicInteger();
+    service.registerServiceConnectionListener(first::incrementAndGet);
     // The first listener is registered before the binding settles, and it is told once the binding
     // does settle.
-    waitFor(() -> connected.get() == 1);
-    // A listener registered once connected is told at once.
-    service.registerServiceConnectionListener(connected::incrementAndGet);
-    // No waitFor here: the count must already be 2 when registration returns.
-    assertEquals(2, connected.get());
+    waitFor(() -> first.get() == 1);
+    // A listener registered once connected is told at once, and only it is told: each listener
+    // counts on its own, so a second call to the first listener cannot stand in for the new one.
+    AtomicInteger second = new AtomicInteger();
+    service.registerServiceConnectionListener(second::incrementAndGet);
+    // No waitFor here: the second count must already be 1 when registration returns.
+    assertEquals(1, second.get());
+    assertEquals(1, first.get());
     assertEquals(3, (int) answer(service.getServiceApiLevel()));
+    // The level is asked of the band each time, not kept from the first answer.
+    band.apiLevel = 5;
+    assertEquals(5, (int) answer(service.getServiceApiLevel()));
   }
 }
